Adding or reordering a column in one of the table updates is error-prone today. The UPDATE statements are long SQL strings broken across concatenated literals, and each nullable value takes a six-line null check in the binding code, so the order of the bind indices is hard to compare with the order of the columns. A slip there writes a value to the wrong column without any compile error. Make the column order of every update, and the binding of nullable values, short enough to check at a glance. The SQL text and the stored values must stay exactly as they are.

The adapter holds two descriptions of the same thing. createQuery returns SQL in which every column has a `?`, and bind fills those placeholders by number. Nothing but the reader's eye ties the two together, so the code has to make that comparison easy, and at the moment it makes it hard.

On the SQL side, five of the six updates are longer than they need to be, and four of them are split over two literals. The splits follow no rule. The tickets statement starts its second literal with a comma, the videos statement ends its first literal with one, and the sitemaps statement breaks between `styleUrl` and its `= ?`. To find out which index `tilesetId` has, I have to count question marks across a line break. Adding a column means getting the backticks, the comma and the `= ?` right by hand as well.

On the binding side, every nullable string column copies its property into a `_tmp` local and then spends five lines on choosing between bindNull and bindString. The index appears twice in each of those blocks, so a renumbering has to change both. If only one of the two is changed, the mistake shows up only for rows where that value is null, or only for rows where it is not. That kind of fault survives a casual test.

The cost is clearest for sitemaps, where three such blocks in a row cover indices 4, 5 and 6. That is eighteen lines for three columns, while the sort at index 7 takes one line. Static has two blocks, tickets has one for content, and videos has two for strings plus one for the date, which is the same pattern with bindLong.

My plan is to let each update be written as a table name followed by its column names, and to have one private function, updateById, turn that into the SQL. A column's position in the list, counted from 1, is then exactly its bind index, and the id in the WHERE clause comes right after the last one. I state that rule in the comment on createQuery, because it is what a maintainer needs when adding a column.

I keep `id` as an explicit first entry instead of having updateById prepend it. Prepending would save one word per table, but then every listed column would sit one position away from its bind index. That would bring back the counting that I want to remove.

For the binding side I add two private extensions on SupportSQLiteStatement, bindNullableString and bindNullableLong. Each takes the index once and the value once, and binds either NULL or the value. Passing the property as an argument also replaces the `_tmp` locals. The property is still read once, and the null check then works on a parameter, so the smart cast holds.

I considered a binder that counts indices by itself, so that no number would appear at all. It would stop the numbers from drifting, but a swapped pair of calls would still go unnoticed, and every bind call in every update would have to change, including those that are already one line long. Explicit indices also let me check a single line against the column list without reading the lines before it. I prefer to keep them and remove the noise around them.

The delete statements stay as literal strings. Each has a single placeholder, so there is no order to get wrong, and a second builder for them would solve nothing.

The SQL has to come out character for character as it is now. For static, the present literal is "UPDATE `static` SET `id` = ?,`privacy` = ?,`about` = ? WHERE `id` = ?". With the new code, joining id, privacy and about with a bare comma and wrapping each name as "`name` = ?" gives the same string. The separator must be "," without a space, since the current text has none. The backticks matter too, because tickets has a column called `from`, which is an SQL keyword and would break the statement if it were unquoted.

For the binding, take a Video with id 7, avatar null, type "clip", date null and sort 3. The present code calls bindNull(4), bindString(5, "clip"), bindNull(6), bindLong(7, 3) and bindLong(8, 7). The new code makes the same calls in the same order, because each extension does only what the written-out block did. If the date holds the time value 1000, both versions call bindLong(6, 1000). An empty string is not null, so it is still stored as an empty string.

The numbering of the kinds does not change, and that matters to callers. DataLoader pairs an insert adapter with kinds 0, 4, 6, 8 and 10 for its upserts, and VariantHolder does the same with kind 2. Kind 10 has no branch of its own and reaches the wishlist update through else, so else has to keep producing that statement. The constructor and the signatures of the overridden methods stay as they are, so no caller has to change.

One detail is the return type of bind, which is inferred from a when expression. Both extensions have block bodies and therefore return Unit, like the bind calls that they stand for. In the branches I touch, the last statement is still a bindLong call in any case. The SQL is now assembled at run time whenever createQuery is called, but joining at most eight short names costs next to nothing compared with preparing a statement.

A test should pin down both halves. For kinds 0, 2, 4, 6, 8 and 10 it should compare the string from createQuery with the full literal used today, so that a change in spacing or quoting is caught. For the tables with nullable columns it should bind one entity with all of those values set and one with all of them null to a recording statement, and check every index and value. It is also worth asserting that the number of bound indices equals the number of `?` in the query, since that is the mismatch a future column is most likely to cause.

@@ -32,23 +32,52 @@
      * Each UPDATE lists id both in SET and in WHERE. bind writes the same id to both, so the row
      * keeps its key while every other listed column is overwritten. Any kind outside 0 to 9,
      * including negative values, falls to the wishlist update.
+     *
+     * The position of a column in an updateById list, counted from 1, is its index in bind. The id
+     * of the WHERE clause takes the index after the last listed column.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "UPDATE `sitemaps` SET `id` = ?,`name` = ?,`boundary` = ?,`styleUrl` " +
-                "= ?,`imageUrl` = ?,`tilesetId` = ?,`sort` = ? WHERE `id` = ?"
+        0 -> updateById("sitemaps", "id", "name", "boundary", "styleUrl", "imageUrl",
+                "tilesetId", "sort")
         1 -> "DELETE FROM `static` WHERE `id` = ?"
-        2 -> "UPDATE `static` SET `id` = ?,`privacy` = ?,`about` = ? WHERE `id` = ?"
+        2 -> updateById("static", "id", "privacy", "about")
         3 -> "DELETE FROM `ticketCategories` WHERE `id` = ?"
-        4 -> "UPDATE `ticketCategories` SET `id` = ?,`title` = ?,`sort` = ? WHERE `id` = ?"
+        4 -> updateById("ticketCategories", "id", "title", "sort")
         5 -> "DELETE FROM `tickets` WHERE `id` = ?"
-        6 -> "UPDATE `tickets` SET `id` = ?,`title` = ?,`content` = ?,`price` = ?" +
-                ",`sort` = ?,`status` = ?,`from` = ?,`categoryId` = ? WHERE `id` = ?"
+        6 -> updateById("tickets", "id", "title", "content", "price", "sort", "status",
+                "from", "categoryId")
         7 -> "DELETE FROM `videos` WHERE `id` = ?"
-        8 -> "UPDATE `videos` SET `id` = ?,`title` = ?,`youtubeId` = ?,`avatar` = ?," +
-                "`type` = ?,`date` = ?,`sort` = ? WHERE `id` = ?"
+        8 -> updateById("videos", "id", "title", "youtubeId", "avatar", "type", "date",
+                "sort")
         9 -> "DELETE FROM `wishlist` WHERE `id` = ?"
-        else -> "UPDATE `wishlist` SET `id` = ?,`itemId` = ?,`quantity` = ?,`size` = ?" +
-                " WHERE `id` = ?"
+        else -> updateById("wishlist", "id", "itemId", "quantity", "size")
+    }
+
+    /**
+     * Builds the UPDATE that overwrites the listed columns of the row with a given id. Names are
+     * quoted with backticks because a column such as from is also an SQL keyword.
+     */
+    private fun updateById(table: String, vararg columns: String): String {
+        val assignments = columns.joinToString(",") { "`$it` = ?" }
+        return "UPDATE `$table` SET $assignments WHERE `id` = ?"
+    }
+
+    /** Binds value as a string at the 1-based index, or NULL when there is no value. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /** Binds value as a long at the 1-based index, or NULL when there is no value. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
     }
 
     /**
@@ -67,24 +96,9 @@
             statement.bindString(3, JsonSerializers.encode(
                 com.nortavan.core.database.entities.Sitemap.Boundary.serializer(),
                 v.boundary))
-            val _tmpStyleUrl = v.styleUrl
-            if (_tmpStyleUrl == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, _tmpStyleUrl)
-            }
-            val _tmpImageUrl = v.imageUrl
-            if (_tmpImageUrl == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, _tmpImageUrl)
-            }
-            val _tmpTilesetId = v.tilesetId
-            if (_tmpTilesetId == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindString(6, _tmpTilesetId)
-            }
+            statement.bindNullableString(4, v.styleUrl)
+            statement.bindNullableString(5, v.imageUrl)
+            statement.bindNullableString(6, v.tilesetId)
             statement.bindLong(7, v.sort.toLong())
             // The eighth value fills WHERE `id`, repeating the key bound at index 1.
             statement.bindLong(8, v.id.toLong())
@@ -97,18 +111,8 @@
         2 -> {
             v as Static
             statement.bindLong(1, v.id.toLong())
-            val _tmpPrivacy = v.privacy
-            if (_tmpPrivacy == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, _tmpPrivacy)
-            }
-            val _tmpAbout = v.about
-            if (_tmpAbout == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, _tmpAbout)
-            }
+            statement.bindNullableString(2, v.privacy)
+            statement.bindNullableString(3, v.about)
             statement.bindLong(4, v.id.toLong())
         }
         3 -> {
@@ -130,12 +134,7 @@
             v as Ticket
             statement.bindLong(1, v.id.toLong())
             statement.bindString(2, v.title)
-            val _tmpContent = v.content
-            if (_tmpContent == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, _tmpContent)
-            }
+            statement.bindNullableString(3, v.content)
             // The value comes before the index in this binder.
             statement.bindDouble(4, v.price.toDouble())
             // The fifth through ninth values fill sort, status, from, categoryId and the WHERE id,
@@ -158,26 +157,11 @@
             statement.bindLong(1, v.id.toLong())
             statement.bindString(2, v.title)
             statement.bindString(3, v.youtubeId)
-            val _tmpAvatar = v.avatar
-            if (_tmpAvatar == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, _tmpAvatar)
-            }
-            val _tmpType = v.type
-            if (_tmpType == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, _tmpType)
-            }
+            statement.bindNullableString(4, v.avatar)
+            statement.bindNullableString(5, v.type)
             // A non-null date is stored as its time value in a Long column, and a null date stays
             // NULL.
-            val _tmp: Long? = v.date?.let { it.time }
-            if (_tmp == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindLong(6, _tmp)
-            }
+            statement.bindNullableLong(6, v.date?.time)
             statement.bindLong(7, v.sort.toLong())
             statement.bindLong(8, v.id.toLong())
         }
